The parts search form redoes avoidable work on paths that run often. isSearchAvailable always queries the restriction registry and the disabled-search settings, even when there is no database connector and the answer is already false. It runs at least once per search, and twice when a subclass checks it before calling the base search. getColumnImage searches for the largest material or module image again on every call, although the result only changes when a search rebuilds the field icons. Both should do less repeated work without changing any result a caller sees.

isSearchAvailable currently computes three booleans up front and combines them at the end. It fetches the connector from getDbLayer(), asks the RestrictionRegistry singleton whether downloads are allowed, and reads UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches() to check for the mechanic search alias. All three run on every call, even when the first one already settles the answer. performSearch calls this method first. ExtNavResultPanel calls it in its own performSearch and then calls super.performSearch(), so that path runs the full check twice per search. The form selector in ResponsiveSearchForm probably asks for availability as well.

The disabled-search lookup is probably the most expensive of the three, because getDisabledSearches() likely builds its collection from stored interface settings each time it is called. The connector check is very likely the cheapest. So I check the conditions in that order and return false at the first one that fails. The result is unchanged because the old expression was a pure conjunction: hasPartsData && allowDownload && !deactivated.

Take a form with no connector. Today it evaluates allowDownload and the disabled-search contains() and then returns false. With early returns it returns false right after the connector test. Now take a form with a connector, downloads allowed, and the mechanic search disabled in settings. Both versions evaluate all three checks and return false. A form where all three pass returns true in both versions, after the same three lookups.

I considered keeping the three named locals and relying on && for short-circuiting. That only works if the calls move into the expression itself, which then gets long and loses the names that made the conditions readable. Separate if statements with early returns keep each condition on its own line and make the ordering obvious. A comment says the order is deliberate, so nobody regroups the checks later. The existing comment that performSearch re-checks availability stays true, and I keep it.

The second hot spot is getColumnImage. For sitMatIcon it calls findLargestImage(true), and for sitModuleIcon it calls findLargestImage(false). The name suggests a search over a set of candidate images for the biggest one. That is far more work than resolving a single fixed DefaultImages icon. getColumnImage probably runs for every column of every section info each time the result columns are laid out or refreshed. A parts list with several material and module columns therefore repeats the same search many times, with the same argument and almost certainly the same answer.

The answer depends on the form's field and icon state, and that state is rebuilt in performSearch through refreshFieldIcons. So I keep the two results in per-form fields and clear them whenever a search starts over. I clear once before super.performSearch() runs, so whatever the base search builds uses fresh values. I clear again right before refreshFieldIcons, because that call rebuilds the field icons and may change which image is largest. Within one search pass the stored images are then consistent with the icons in use.

I store only non-null results. If findLargestImage returns null, for example because nothing has loaded yet when a column is first asked for, the next call searches again, exactly as it does today. The cache never pins a missing image. In that case the form pays the old cost and no more, and it never shows a stale null.

I store two values in plain fields instead of a map keyed by the icon type. Only two icon types need this, so two fields and two small accessors are the simplest fit. A map would also need the icon type's enum type named in this file. The basket and related-info branches stay as they are. They resolve fixed DefaultImages constants and do not depend on form state, so there is little to gain there.

Take a result table with one material column and one module column, laid out twice within a search. Today that costs four findLargestImage calls: true, false, true, false. With the cache it costs two, one per argument, and the second layout reads the stored images. After a new performSearch the fields are cleared, and the first layout searches again. A column whose info is null still returns null before the switch, and unlisted icon types still fall through to null.

ExtNavResultPanel overrides performSearch and delegates to super.performSearch(), so the clearing also runs for that subclass. Its prepareSearch override has nothing to do with the images. The test that builds the form with a null search context only constructs it. Both new fields start as null, so construction is unchanged. No public or protected signature changes, and getColumnImage keeps its contract.

Threading is not a concern here. The form is a GUI component, and its search and layout calls probably all run on the same UI path, so plain fields without synchronisation fit the rest of the class. The comment inside getColumnImage about the true and false arguments moves to the new accessors, together with a note that the results stay in place until the next search.

A test should cover the ordering and the caching. With a null connector, isSearchAvailable returns false, and ideally the disabled-searches setting is never consulted. With a connector, downloads allowed, and the mechanic alias disabled, it still returns false. Two getColumnImage calls with a material info should call findLargestImage(true) only once, and a following performSearch should force a fresh lookup. If findLargestImage returns null, the next call should search again and return whatever it finds then.

@@ -24,6 +24,12 @@
 
 public class PartsSearchForm extends SearchBaseForm {
 
+    // findLargestImage results for material and module columns. getColumnImage runs for every
+    // column that is laid out, so the lookups are kept until the next search rebuilds the field
+    // icons. A null result is not kept and is looked up again on the next call.
+    private ImageResource2 materialColumnImage;
+    private ImageResource2 moduleColumnImage;
+
     /**
      * Konstruktor.
      */
@@ -33,13 +39,17 @@
 
     @Override
     public boolean isSearchAvailable() {
-        boolean hasPartsData = getDbLayer().getConnector() != null;
-        boolean allowDownload = RestrictionRegistry.getInstance().allowDownload();
-        boolean deactivated = UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.MECHANIC_SEARCH.getAlias());
-
         // All three conditions must hold; performSearch re-checks them, so an unavailable search
-        // builds nothing.
-        return hasPartsData && allowDownload && !deactivated;
+        // builds nothing. They are checked from cheapest to most expensive and the check stops at
+        // the first one that fails, so the interface settings are only read when the search could
+        // otherwise run.
+        if (getDbLayer().getConnector() == null) {
+            return false;
+        }
+        if (!RestrictionRegistry.getInstance().allowDownload()) {
+            return false;
+        }
+        return !UserInterfaceAndLocalizationSettingsPanel.getDisabledSearches().contains(UserInterfaceAndLocalizationSettingsPanel.DISABLE_SEARCH.MECHANIC_SEARCH.getAlias());
     }
 
     @Override
@@ -50,9 +60,13 @@
         // Assigned before the base implementation runs, so the name is already set while it
         // executes.
         defaultSearchName = "SearchParts";
+        // A new search may change the available images, so column images found earlier are dropped.
+        clearColumnImages();
         super.performSearch();
 
         if (getDb().isConnected()) {
+            // The field icons are rebuilt here, so the column images are looked up again afterwards.
+            clearColumnImages();
             refreshFieldIcons(true, false, isOrderButtonVisible());
             createSearchFields();
             addPartSearchField();
@@ -103,15 +117,44 @@
                 case sitBasketIcon:
                     return DefaultImages.SHOP_BASKET.resolveIcon();
                 case sitMatIcon:
-                    // findLargestImage is called with true for material icons and with false for
-                    // module icons.
-                    return findLargestImage(true);
+                    return getMaterialColumnImage();
                 case sitModuleIcon:
-                    return findLargestImage(false);
+                    return getModuleColumnImage();
                 case sitRelatedInfoIcon:
                     return DefaultImages.RELATED_INFO.resolveIcon();
             }
         }
         return null;
     }
+
+    /**
+     * Image for material columns. findLargestImage is called with true for material icons; a
+     * found image is kept until the next search.
+     */
+    private ImageResource2 getMaterialColumnImage() {
+        ImageResource2 image = materialColumnImage;
+        if (image == null) {
+            image = findLargestImage(true);
+            materialColumnImage = image;
+        }
+        return image;
+    }
+
+    /**
+     * Image for module columns. findLargestImage is called with false for module icons; a found
+     * image is kept until the next search.
+     */
+    private ImageResource2 getModuleColumnImage() {
+        ImageResource2 image = moduleColumnImage;
+        if (image == null) {
+            image = findLargestImage(false);
+            moduleColumnImage = image;
+        }
+        return image;
+    }
+
+    private void clearColumnImages() {
+        materialColumnImage = null;
+        moduleColumnImage = null;
+    }
 }
